The income record list always loads in pages of 20, and the screen has no way to ask for anything else. A tall display needs several loads to fill, while a slow connection may be better served by smaller pages. Let the screen choose how many records make a page, and read back its choice. A new size should apply from the next refresh, so a partly loaded list never skips or repeats records, and a failed refresh must leave the old list able to continue. Sizes below 1 should be rejected. Screens that choose nothing keep 20.

The page size today is a private field, `mPageSize`, initialised to 20, and its own comment calls it fixed. It has two jobs: it goes out with each request through `getIncomeRecords(mPageNum, mPageSize)`, and it is the yardstick in `onNext`, where a page with fewer records than that turns load more off. Nothing in the class assigns it a different value, so the number of records per page is settled before the screen has any say.

The obvious answer is a setter that writes `mPageSize` directly, and that would be wrong. A page number only has meaning together with the size it was counted in, and `loadRecords` moves the page number on by one for each load more. If the size changes in the middle of a list, the next page number points at a different stretch of records from the one that follows what is already loaded.

Numbers make this plain, assuming the server counts pages in the usual way, with page n starting after n minus 1 full pages, which is probably so. With pages 1 and 2 of 20 loaded, the list holds records 1 to 40. If the size jumps to 50 at that point, the next load more asks for page 3 of 50, which is records 101 to 150, and 41 to 100 never appear. Going from 50 down to 20 after two pages does the opposite: page 3 of 20 is records 41 to 60, all of them already in the list.

The only moment when a new size is harmless is a restart at page 1, because the first page begins at the first record whatever the size. So I keep two values. `mPageSize` stays the size that `mPageNum` is counted in, and a new `mNextPageSize` holds what the screen has asked for. The refresh branch of `loadRecords` copies the second into the first right where it sets the page to 1. The load more branch leaves the size alone.

A failed refresh needs the same care. The present code saves `lastPage` before moving the number, and `doOnError` puts it back. The size has to travel with it. Say three pages of 20 are loaded, the screen picks 50, and the refresh fails. The page goes back to 3, but if the size stayed at 50 the next load more would ask for page 4 of 50, records 151 to 200, beneath a list that ends at 60. With `lastPageSize` restored next to `lastPage`, it asks for page 4 of 20, records 61 to 80, which is the right continuation.

I deliberately leave `mNextPageSize` untouched on failure. The screen made a choice and the network got in the way; that is no reason to forget the choice. The next refresh tries 50 again without anyone having to set it a second time, while any load more in between carries on with the old size. Keeping the wish and the size in use in separate fields is what makes both of those true at once.

The check in `onNext` also needs attention. It reads the field when the answer arrives, which is safe today only because the field never changes. Once it can, a load more for 20 records may still be under way when a refresh with 50 starts. Its full page of 20 would then be measured against 50, and the view would be told there is nothing more. So each call to `loadRecords` keeps its own `pageSize`, sends that value, and judges its answer by it.

This does not try to sort out overlapping loads in general. Today a load more that fails after a refresh has begun already puts back its own earlier page number over the refresh's page 1. With the new code it puts back the matching size as well, so the pair at least agrees, but it can still be the wrong pair for the list. Solving that means cancelling or ordering requests, which is a separate matter and would alter behaviour for screens that never touch the page size.

I considered passing the size into `loadRecords` as a third argument. It would let a caller supply a size along with a load more, which is exactly the case that skips or repeats records, so the method would have to ignore or reject it there. A constructor argument is no better: `RecordIncomePresenterFactory` builds the presenter from the model and the view alone, and a size fixed at construction could not follow a choice made while the screen is open. A setter leaves both signatures as they are.

The setter is available to `RecordIncomeFragment`, which is typed on this presenter. It does not start a load by itself. The `refresh` and `silent` flags belong to the caller, and a setter that quietly went to the network would take that decision away. A screen that wants the new size at once calls `setPageSize` and then `loadRecords` with `refresh` true. One that merely prepares a size before its first refresh gets it on that refresh.

The getter, `getPageSize`, returns the chosen size rather than the one in use. A screen that offers a choice of sizes wants to mark the one the user picked, and it would look broken if 50 were selected and the getter still said 20 until a refresh succeeded. The comment on the method says so, because the two values can differ for a while. The default of 20 becomes a public constant, so a screen can return to it without repeating the number.

A size of 0 or less makes no sense. With 0, no answer could ever be shorter than the page size, so a list with any records in it would keep load more on for good. `setPageSize` therefore throws an `IllegalArgumentException` for anything below 1 and leaves the earlier choice as it was. I set no upper bound, because the limit belongs to the server and I have no basis for a figure. If the server caps pages below the requested size, a capped page looks like the last one and load more turns off early, so the method comment warns about it. Whether such a cap exists still has to be checked.

For a screen that never calls the setter, both fields start at 20 and a refresh copies 20 over 20. The first refresh still asks for page 1 with 20, 20 records back still enable load more, and 19 still disable it. After choosing 50, the refresh asks for page 1 with 50, and 20 records back now correctly mean the end of the list, where the present code could only ever ask for 20 and would take the same answer as a full page.

Tests should use a fake model that records the page and size of each request. They should pin down that the default is 20, that a size set after page 2 leaves the next request at page 3 of 20, and that the following refresh asks for page 1 with the new size. A failed refresh from page 3 should be followed by page 4 of 20 on load more, and then by the new size on the next refresh. One case should start a refresh with 50 while a load of 20 is pending and check that a full answer of 20 still enables load more. The last should confirm that 0 is refused, that 1 is accepted, and that the getter keeps the earlier value after a refusal.

@@ -3,7 +3,9 @@
  * accumulated list of records, so each loadRecords call either restarts at page 1 and replaces the
  * list, or moves to the next page and appends to it. The view always receives the whole
  * accumulated list, not just the new page. silent hides the loading view for page loads; a refresh
- * never shows it and ends with finishRefresh instead.
+ * never shows it and ends with finishRefresh instead. The view may choose how many records make a
+ * page with setPageSize; the new size starts with the next refresh, so the page numbers of one
+ * list are always counted in one size.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -31,6 +33,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RecordIncomePresenter extends BasePresenter<IncomeRecordModel, IncomeRecordView> {
+    /**
+     * Page size used until setPageSize chooses another one; public so that a view can go back to
+     * it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,13 +58,43 @@
      */
     private int mPageNum = 1;
     /**
-     * Fixed page size, sent with each request and used to decide whether more pages may follow.
+     * Page size that mPageNum is counted in. It changes only when loadRecords restarts at page 1,
+     * because page 3 of 20 and page 3 of 50 start at different records; doOnError restores it
+     * together with mPageNum.
      */
-    private int mPageSize = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the next refresh starts with. It stays set when that refresh fails, so the
+     * refresh after it tries the same size again.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RecordIncomePresenter(IncomeRecordModel model, IncomeRecordView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many records make a page, starting with the next refresh. It loads nothing by
+     * itself, and a load more before that refresh keeps the present size, so a partly loaded list
+     * gets no gaps or repeats. The server has to honour the size, because a page shorter than
+     * requested is taken as the last one.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size chosen last. Until the next refresh the loaded list may still be
+     * counted in the size before it.
+     */
+    public int getPageSize() {
+        return mNextPageSize;
     }
 
 
@@ -74,12 +112,21 @@
         // The old page is saved before it changes so doOnError can restore it. Example: after page
         // 3, a load more asks for page 4; if that fails mPageNum goes back to 3.
         final int lastPage = mPageNum;
+        // The size is saved with the page, because a page number only fits the size it was counted
+        // in.
+        final int lastPageSize = mPageSize;
         if (refresh) {
             mPageNum = 1;
+            // Page 1 starts at the first record whatever the size, so only here can a newly
+            // chosen size come in without skipping or repeating records.
+            mPageSize = mNextPageSize;
         } else {
             mPageNum++;
         }
-        mModel.getIncomeRecords(mPageNum, mPageSize)
+        // This load judges its answer by the size it asked for, even if a refresh that starts
+        // meanwhile changes mPageSize.
+        final int pageSize = mPageSize;
+        mModel.getIncomeRecords(mPageNum, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -95,6 +142,10 @@
                         // A failed load leaves the page where it was and ends loading more, so the
                         // next load asks for the same page again.
                         mPageNum = lastPage;
+                        // The size goes back too. Example: pages 1 to 3 of 20 are loaded and a
+                        // refresh with 50 fails; the old records stay, so the next load more has
+                        // to ask for page 4 of 20.
+                        mPageSize = lastPageSize;
                         if (mRootView != null)
                             mRootView.onLoadFinished();
                     }
@@ -120,9 +171,10 @@
                     // first page replaces them.
                     if (refresh)
                         mRecords.clear();
-                    // No list or a page shorter than mPageSize (20) means there are no more pages
-                    // and passes false. A full page of 20 passes true, even if it is the last.
-                    if (ListUtils.isEmpty(listBaseResponse.getData()) || listBaseResponse.getData().size() < mPageSize) {
+                    // No list or a page shorter than the size this load asked for means there are
+                    // no more pages and passes false. A full page passes true, even if it is the
+                    // last. Example: 20 records are a full page of 20 but a short page of 50.
+                    if (ListUtils.isEmpty(listBaseResponse.getData()) || listBaseResponse.getData().size() < pageSize) {
                         mRootView.setLoadMoreEnabled(false);  // 标记没有更多
                     } else {
                         mRootView.setLoadMoreEnabled(true);
